Drawing a friend group's header row repeats work on every pass. The row's modifiers, the gap between name and count and both text sizes are worked out again although they are the same for every group. The theme colours are looked up twice for one colour, and the member count is turned into new text even when it has not changed. A contact list holds many headers, so this adds garbage and time while the list is composed. Make redrawing a header cheap, with the same look and an always current count, and without adding start-up cost for list key instances.

The header row is the kind 1 branch of invoke. Whenever the composer is not skipping, that branch runs from top to bottom, and a good part of what it does has nothing to do with the group it draws. I want each pass to do only the work that depends on the group, the theme or the composer, and to reuse the rest.

The clearest case is rowModifier. It is built from ModifierRoot.INSTANCE through two layout calls whose only other arguments are 1.0f, 14 and 6. The inputs are constants, so the result is equivalent every time, yet each pass makes a new chain. The spacer between the two texts does the same with the constant 4. The two sizes come from TextUnits.sp(12) and TextUnits.sp(11), also constant. Those two calls are probably very cheap, but they belong to the same group of fixed values and there is no reason to leave them behind.

Building the modifiers anew probably costs more than the allocation. The row and the spacer are likely to compare the modifier they receive with the one from the previous pass. With a fresh chain that comparison has to go through the elements, while with the same instance it can usually finish at once. Modifiers are immutable values in Compose, so sharing one between many rows is normal practice.

The second cost is the colour. Both StyledText.render calls evaluate composer.consume(colorScheme) and then read mutedText from the result. Nothing between them provides a different scheme, so the second lookup finds the same object as the first. I read it once into a ThemeColors local and take mutedText from that in both calls. I keep the local as ThemeColors and not as the bare colour, because then the argument expression keeps exactly the type it has today. The lookup must stay inside the branch, since it is what ties the header to the current theme; holding colours anywhere longer-lived would leave headers in old colours after a theme switch.

The third cost is the count. String.valueOf(imFriendGroup.getList().size()) makes a new String on each pass even if the size is the same as before. For a group with 7 contacts, two passes today give two separate "7" objects that are equal but not identical. With a small table indexed by count, the first pass builds "7" and stores it, and the second returns the very same object. The text component then probably sees an unchanged text by identity.

Where to keep these values is the main choice. Instance fields look tempting because the class already holds the group, but they would not help much. The caller that draws the header constructs a FriendGroupContent with kind 1 in its own composition code, so a new instance can appear whenever that caller runs, and anything stored in it would be built again. The values do not depend on the group anyway, so static storage matches what they are.

Plain static fields on the class itself have a drawback, though. Another caller creates instances with kind 0 only to derive list keys, and loading the class for that purpose would build row modifiers it never uses. Putting the values in a private nested class, HeaderParts, avoids this: Java initialises it on first use, which is the first time a header is really composed. It also keeps the header's constants together under one name, and the two public fields and both constructors stay as they are.

I also considered remembering the values through the composer. That would tie them to one place in the composition, so each header would still build its own copy on first appearance, which is the moment that matters when a long list scrolls. It would also add remembered slots to the row. Static sharing is simpler and covers the first pass as well as later ones.

Not everything that looks constant can move. LayoutBuilder.rowMeasurePolicy takes Arrangements.start and the centre alignment, which are fixed, but it also takes the composer, so it probably records something in the current composition. It has to stay where it is, called once per pass in the same order. The same caution applies to the skip check on the low two bits of the flags, which I leave exactly as it stands.

The count table needs a bound, because it lives as long as the class. I give it 128 entries and fill them on demand. A size of 0 uses the first entry and gives "0"; 127 uses the last entry; 128 and above go to String.valueOf as they do today. A friend group larger than that is probably rare, and it only loses the reuse, never the right text. A list size cannot be negative, so no lower check is needed.

I key the table by the size and do not store a text per group on purpose. The group reference never changes, but the list inside it may well do so. The size is still read on every pass, so if a group grows from 7 to 8 contacts, the next pass looks up entry 8 and shows "8". A text cached with the group would keep showing "7".

Composition may in principle run on more than one thread, so two threads could find the same entry empty. Each would then build its own equal String and one would overwrite the other. Strings are immutable and safe to publish without synchronisation, so the worst outcome is one extra short-lived object, and a lock would cost more than it saves.

A test should pin that the count text equals String.valueOf for 0, 7, 127, 128 and some larger size, and that growing the list between two passes changes the displayed number. A composition test should also check that switching the theme recolours both the name and the count, because both now depend on a single lookup. The class comment calls the group the only state, so I reword it to speak of an instance and mention the shared header values.

@@ -2,8 +2,9 @@
  * Two-argument function for one friend group, with its behaviour chosen by kind. Kind 0 turns a
  * contact into a list key built from the contact's id and the group's id, and ignores the index
  * argument. Kind 1 draws a header row with the group name and member count in muted text. Any
- * other kind composes FriendGroupHeader for the group with fixed flags. The group is the only
- * state, and it never changes after construction.
+ * other kind composes FriendGroupHeader for the group with fixed flags. Apart from the kind, the
+ * group is the only state of an instance, and it never changes after construction. The parts of
+ * the kind 1 header that are the same for every group are built once and shared by all instances.
  */
 package app.chat;
 
@@ -43,6 +44,47 @@
     public final ImFriendGroup group;
 
     /**
+     * Fixed parts of the kind 1 header row. None of them depends on the group, so all headers
+     * share one copy and a new pass only reads them. They sit in a nested class because the other
+     * kinds never need them: nothing here is built until the first header is composed.
+     */
+    private static final class HeaderParts {
+        /** Modifier of the header row itself. */
+        static final Modifier2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(ModifierRoot.INSTANCE, 1.0f), 14, 6);
+
+        /** Modifier of the gap between the group name and the member count. */
+        static final Modifier2 GAP_MODIFIER = androidx.compose.foundation.layout.d_2.s(ModifierRoot.INSTANCE, 4);
+
+        /** Text size of the group name. */
+        static final long TITLE_SIZE = TextUnits.sp(12);
+
+        /** Text size of the member count. */
+        static final long COUNT_SIZE = TextUnits.sp(11);
+
+        /**
+         * Texts of the member counts 0 to 127, each filled in when it is first shown. The table is
+         * bounded because it lives as long as the class.
+         */
+        private static final String[] COUNT_TEXTS = new String[128];
+
+        /**
+         * Returns the count as a plain number, reusing the text of small counts. Two threads may
+         * both fill the same entry; they store equal strings, so no lock is needed.
+         */
+        static String countText(int count) {
+            if (count >= COUNT_TEXTS.length) {
+                return String.valueOf(count);
+            }
+            String text = COUNT_TEXTS[count];
+            if (text == null) {
+                text = String.valueOf(count);
+                COUNT_TEXTS[count] = text;
+            }
+            return text;
+        }
+    }
+
+    /**
      * Ignores flags and always sets kind 2, which invoke handles in its default branch.
      */
     public FriendGroupContent(ImFriendGroup imFriendGroup, int flags) {
@@ -78,8 +120,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifierRoot, 1.0f), 14, 6);
+                    Modifier2 rowModifier = HeaderParts.ROW_MODIFIER;
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     RowMeasurePolicy measurePolicy = LayoutBuilder.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
                     int keyHash = composer.compoundKeyHash;
@@ -106,18 +147,19 @@
                     ComposeEffectsKt.set(composer, materialized, NodeSetters.setModifier);
                     ImFriendGroup imFriendGroup = this.group;
                     String groupname = imFriendGroup.getGroupname();
-                    long titleSize = TextUnits.sp(12);
                     FontWeight fontWeight = FontWeight.emphasis;
                     CompositionLocal colorScheme = ColorSchemeKt.LocalColorScheme;
+                    // Looked up once per pass, so both texts follow the current theme.
+                    ThemeColors themeColors = (ThemeColors) composer.consume(colorScheme);
                     // The name is drawn at 12 sp with the emphasis weight; the count below uses 11
                     // sp and the default weight, and both use the theme's muted text color.
-                    StyledText.render(groupname, null, ((ThemeColors) composer.consume(colorScheme)).mutedText, titleSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.s(modifierRoot, 4));
+                    StyledText.render(groupname, null, themeColors.mutedText, HeaderParts.TITLE_SIZE, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    Spacers.spacer(composer, HeaderParts.GAP_MODIFIER);
                     // The count is the size of the group's list shown as a plain number; for
                     // example, a list of 7 contacts shows 7.
-                    String memberCount = String.valueOf(imFriendGroup.getList().size());
-                    long countSize = TextUnits.sp(11);
-                    StyledText.render(memberCount, null, ((ThemeColors) composer.consume(colorScheme)).mutedText, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The size is read on every pass, since the list may have changed.
+                    String memberCount = HeaderParts.countText(imFriendGroup.getList().size());
+                    StyledText.render(memberCount, null, themeColors.mutedText, HeaderParts.COUNT_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the row node opened above.
                     composer.end(true);
                 }
